The failing Observable and Single that our helpers create always emit an IllegalStateException without a message, so an error handler or log cannot tell which dependency was missing. Callers should be able to say why the source fails. Existing calls must behave as they do today.

Both `error` and `errorSingle` build their source from `IllegalStateException()`. They take an `expressionName`, but neither body reads it, so the exception always has a null message. Interactors return these sources when something they need is null; the account info one, for instance, does so when `omnitureFacade` is missing. A subscriber that logs the error gets only the exception type and a stack trace, and code that looks at `message` finds nothing.

The obvious fix is to pass `expressionName` to the exception, but I decide against it. The callers I know of all pass the literal `"error(...)"`, so every failure would carry the same text and still not name the missing dependency. It would also turn a null message into a non-null one for all of them, and some error handler probably treats those two cases differently. An optional `message` parameter that defaults to null gives new callers a place for a useful reason and leaves existing calls alone. Both helpers need it, because they are the same fallback for two Rx types.

With the present lines, `errorSingle<String>("error(...)")` signals an `IllegalStateException` whose `message` is null, and no argument can change that. With the new lines the same call passes null to the exception constructor, so `message` is still null. `errorSingle<String>("error(...)", "omnitureFacade is null")` signals the same exception type with exactly that text. An empty string is passed on as it is and not turned into null.

Since both functions are `@JvmStatic`, I also put `@JvmOverloads` on them, so that Java code and already compiled callers keep the one-argument form. The comment in `error` says the exception has no message, which stops being true in general, so it has to describe both cases. A test should subscribe to each source with and without a message, and check the exception type and the exact `message`, including null for the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * A set of small helpers that share no state. The class itself is a no-op
  * TransportScheduleCallback and an identity VisualTransformation. Its companion holds static
- * functions that build strings, do small arithmetic and hash mixing, and create Rx error sources.
+ * functions that build strings, do small arithmetic and hash mixing, and create Rx error sources
+ * with an optional message.
  * Others wrap Kotlin mutable property references, store two map entries, or run a Compose drawing
  * cleanup step. Each helper works only on its arguments.
  */
@@ -78,15 +79,19 @@
         }
 
         @JvmStatic
-        fun <T> error(expressionName: String): Observable<T> {
-            // Like errorSingle, for an Observable: no value, an IllegalStateException with no
-            // message for every subscriber.
-            return Observable.error<T>(IllegalStateException())
+        @JvmOverloads
+        fun <T> error(expressionName: String, message: String? = null): Observable<T> {
+            // Like errorSingle, for an Observable: no value, an IllegalStateException for every
+            // subscriber. The exception has no message when message is left out.
+            return Observable.error<T>(IllegalStateException(message))
         }
 
         @JvmStatic
-        fun <T> errorSingle(expressionName: String): Single<T> {
-            val single = Single.error<T>(IllegalStateException())
+        @JvmOverloads
+        fun <T> errorSingle(expressionName: String, message: String? = null): Single<T> {
+            // Only message reaches the exception, expressionName does not. Use message to say why
+            // the source fails, for example which dependency is null.
+            val single = Single.error<T>(IllegalStateException(message))
             return single
         }
 
